Downloading to a file can leak open streams. If the entity has no content stream, the target file is created but never closed. If the target file cannot be opened, the network stream is left unclosed. Both should be released while keeping today's behaviour and exceptions.

In `getResponseData` the handler gets `instream` from the entity and then opens a `FileOutputStream` on the target file. Only after that does it check `instream != null`. The `try/finally` that closes both streams lives inside that check. This leaves two leaks. First, when `getContent()` returns null, the comment says the file is still created or truncated, but `buffer` is never closed, so the file handle stays open until garbage collection. Second, when `new FileOutputStream(getTargetFile())` throws, for example because the parent directory is missing, the exception leaves the method before any `finally` runs, so `instream` and the connection behind it are never closed.

One option is to move everything into one large `try/finally` with null checks on both streams. That would reindent the whole copy loop and mix two separate concerns. I prefer two small local fixes that keep the existing structure. The first guards the stream creation with a `catch (IOException e)` that closes `instream`, if there is one, and rethrows the same exception. `FileNotFoundException` is an `IOException`, so callers still see exactly what they see today. The second adds an `else` branch that closes `buffer` when there is no content stream. The documented truncating behaviour stays, and the empty file ends up properly closed.

Edge cases: if `instream.close()` itself throws inside the catch, that exception replaces the original one. I accept this, because both come from the same failed download and the method already declares `IOException`. The streaming path, the progress messages and the null return value do not change. The `onSuccess` and `onFailure` overrides still hand over the target file. Subclasses only implement the file callbacks, so they notice nothing.

Two examples show the change. An entity whose `getContent()` returns null currently leaves a zero-length file with an open descriptor; afterwards the file is zero-length and closed. A target of `missing/dir/out.bin` currently throws `FileNotFoundException` and leaves the content stream open; afterwards the same exception propagates and the content stream has been closed. A test should pin down both cases using mock entities that record whether `close()` was called.

@@ -52,7 +52,16 @@
 			long contentLength = entity.getContentLength();
 			// Opening the stream creates or truncates the target file even if the entity has no
 			// content stream.
-			FileOutputStream buffer = new FileOutputStream(getTargetFile());
+			FileOutputStream buffer;
+			try {
+				buffer = new FileOutputStream(getTargetFile());
+			} catch (IOException e) {
+				// the target file could not be opened; release the content stream before failing
+				if (instream != null) {
+					instream.close();
+				}
+				throw e;
+			}
 			if (instream != null) {
 				try {
 					byte[] tmp = new byte[4096];
@@ -71,6 +80,9 @@
 					buffer.flush();
 					buffer.close();
 				}
+			} else {
+				// nothing to copy, but the stream opened above still holds the file
+				buffer.close();
 			}
 		}
 		return responseBody;
